When the phone deletes the readings data item on "/modbus/readings" (for example when it disconnects from the Modbus device or stops publishing), the watch ignores the event and keeps showing the last values indefinitely, as if they were still current. The watch should react to that deletion by clearing its readings, so it shows that nothing is being published instead of stale numbers. The time of the last real update should stay as it was, because no new data arrived. Change events and events on other paths should behave exactly as they do today.

Right now `onDataChanged` filters every event with `if (event.getType() != 1) continue;`. Type 1 is a changed item, so anything else is dropped before its path is even checked. That includes a deleted item, which is type 2. So the only way the store's readings ever change is a new change event carrying a full DataMap. If the phone removes the item, `WearDataStore.instance` keeps whatever list it last received and the UI keeps rendering those values.

I want deletions on "/modbus/readings" to count as a signal too. The type filter should let through both 1 and 2. The item is still rebuilt from the holder row and the path is still compared exactly as it is now, so a deletion on another path is still skipped. Only after the path matches do I branch on the type. A deletion publishes an empty `ArrayList<WearReading>` and moves on to the next event. A change falls through to the existing parsing unchanged.

I branch before `new DataMapItem(item).dataMap` rather than letting deletions run through the parsing. A deleted item has no meaningful DataMap. Even if reading it gave an empty map, the missing "names" array would make the loop `continue`, and nothing would be cleared. An early branch says plainly what a deletion means and keeps the required-array checks strictly about malformed change events. A change event with a missing "names", "values" or "units" array is still skipped entirely and does not clear anything, which keeps the current "never a partial update" promise.

For the timestamp I leave the store's value alone on deletion. Setting it to `System.currentTimeMillis()` would tell the UI that fresh data just arrived, which is false. Setting it to zero would assume something about how the UI treats that value, and I'd rather not guess. That means both paths have to write to the store, but only one of them writes the timestamp. I pull the store write into a small private static `publish(List<WearReading>, Long)`. It reads `WearDataStore.instance` once, returns if it is null, updates readings first and then updates the timestamp only when one is given. The change path passes its `long timestamp`, which autoboxes. The deletion path passes null. The null-store rule and the readings-before-timestamp order stay in one place instead of being copied, and the comment about lost updates moves with them.

Take a buffer holding one type-2 event whose URI path is "/modbus/readings", with a store that currently holds three readings and a timestamp of 1700000000000. Today the type check skips the event, so the store still holds three readings and the same timestamp. Afterwards the readings become an empty list and the timestamp stays 1700000000000. A type-1 event with names {"a", "b"}, values {"1"} and units {"V", "A"} gives exactly what it gives now. That is two readings, the second with value "–", both not writable and not boolean, followed by the map's timestamp or the watch's current time.

Some edge cases. Events in a buffer are still handled in iteration order, so a deletion followed by a change ends with the change's readings, and a change followed by a deletion ends empty. A type-2 event on some other path is still ignored. If `WearDataStore.instance` is null, a deletion is dropped just like an update is today. I'm assuming the rebuilt `DataItemWrapper` for a deletion still exposes its URI, as the platform's deleted events normally do. That probably holds, but it should be checked against the wrapper's behaviour for deleted rows.

The class javadoc and the header comment both describe the listener as handling only data changes. Both get a sentence about deletions clearing the readings while keeping the timestamp. The inline comment at the type check also has to name type 2, or it becomes misleading.

A test should feed a type-2 event on "/modbus/readings" into a store that already holds readings. It should assert that the readings become empty and that the timestamp state is untouched. A second case should check that a type-2 event on another path changes nothing, and that a type-1 event still produces the same readings and timestamp as before. A last case should confirm that a deletion with no store instance simply does nothing and does not throw.

@@ -4,7 +4,9 @@
  * filtered by type and path before its DataMap is read. Names, values and units are required
  * string arrays. Structure ids, detail ids, the writable and boolean flags and the timestamp fall
  * back to defaults when they are absent or of the wrong type. Nothing is written when
- * WearDataStore.instance is null, so such events are dropped.
+ * WearDataStore.instance is null, so such events are dropped. When the phone deletes the data item
+ * on that path, the store's readings are cleared to an empty list and its timestamp is left as it
+ * was, so the watch stops showing values the phone no longer publishes.
  */
 package io.github.galvotra.modbusplusplus.wear;
 
@@ -32,7 +34,7 @@
 import ranges.IntRange;
 
 /**
- * Listens for DataItem changes from the phone and forwards them to WearDataStore.
+ * Listens for DataItem changes and deletions from the phone and forwards them to WearDataStore.
  */
 public final class WearDataListener extends WearableListenerService {
 
@@ -41,14 +43,21 @@
         DataEventIterator it = new DataEventIterator(events);
         while (it.hasNext()) {
             DataEventEntry event = (DataEventEntry) it.next();
-            // Type 1: the data item was changed.
-            if (event.getType() != 1) continue;
+            // Type 1: the data item was changed. Type 2: the data item was deleted.
+            int type = event.getType();
+            if (type != 1 && type != 2) continue;
 
             // Rebuilds the data item from the event's holder row so its URI path and DataMap can
             // be read.
             DataItemWrapper item = new DataItemWrapper(event.dataHolder, event.row, event.childCount);
             String path = item.getUri().getPath();
             if (!"/modbus/readings".equals(path)) continue;
+            // A deleted item carries no readings, so the store is cleared and its timestamp is kept
+            // as the time of the last real update.
+            if (type == 2) {
+                publish(new ArrayList<WearReading>(), null);
+                continue;
+            }
             DataMap map = (DataMap) new DataMapItem(item).dataMap;
             String[] names = map.getStringArray("names");
             // If any of the three required arrays is missing, the whole event is skipped, so the
@@ -113,14 +122,21 @@
                     i >= 0 && i < writableFlags.length ? writableFlags[i] : false,
                     i >= 0 && i < isBooleanFlags.length ? isBooleanFlags[i] : false));
             }
-            // The store is read through a static instance, and a null instance means this update
-            // is lost.
-            WearDataStore store = WearDataStore.instance;
-            if (store != null) {
-                // Readings are updated before the timestamp.
-                store.readings.updateState(null, readings);
-                store.timestamp.updateState(null, timestamp);
-            }
+            publish(readings, timestamp);
         }
     }
+
+    /**
+     * Pushes readings into the shared store, followed by the timestamp when one is given. A null
+     * timestamp leaves the store's current timestamp unchanged.
+     */
+    private static void publish(List<WearReading> readings, Long timestamp) {
+        // The store is read through a static instance, and a null instance means this update
+        // is lost.
+        WearDataStore store = WearDataStore.instance;
+        if (store == null) return;
+        // Readings are updated before the timestamp.
+        store.readings.updateState(null, readings);
+        if (timestamp != null) store.timestamp.updateState(null, timestamp);
+    }
 }
